Marking a mini-class lesson is slow. A teacher has to click a radio button on every row to record attendance, and tick every row's checkbox to record fee deduction, even when the whole class attended and is being charged. In a full class, that is many clicks for one outcome. I want a single action that gives every still-unmarked, changeable student the same attendance status, and a matching action that ticks or clears deduction for every student whose checkbox could be changed by hand. Both must skip the rows the per-row callbacks already refuse, leave individual choices alone, and report how many rows changed.

Today the helper records attendance in one place only: notifyStasticsChanded, the radio-group callback. It reads the student from the group's tag and refuses the row when isAllowUi rejects it. Otherwise it maps the checked id to a StuStatus and writes that key into statusMap and onto the student, then calls vu.notifyStastics(statusMap). The deduction side has the same shape. notifyDeductionStasticsChanded refuses rows that isAllowUi rejects or that sit in alreadyDedctionStu. For the rest it writes the UNPAY or PAID key into deductionStatusMap and onto the student. Neither path can be driven except one row at a time, so there is no way to say "everyone was on time" or "charge everyone".

The radio callback also builds the same four-way ternary twice, once for the map and once for the student. A bulk path needs to write exactly the same two places. If I copied that pair of writes a third time, the copies could drift apart. So the first step is to pull the mapping into statusForCheckedId and the double write into recordAttendance. The radio callback then calls recordAttendance with the resolved status, and the bulk method calls it with the status it is given. The deduction side gets recordCharge, which writes the key to deductionStatusMap and to the student. It also gets canChangeCharge, which wraps the existing refusal rule: isAllowUi, plus not being in alreadyDedctionStu when that list exists. The checkbox callback keeps its behaviour, including forcing the box back to unchecked. The bulk method reuses the exact same rule.

The radio callback creates statusMap before its rejection check. The attendance fragment tests getStatusMap() for null, so I keep that early creation exactly where it is. recordAttendance creates the map lazily as well, because the bulk path can run before any row was clicked.

For attendance, the important question is which students a bulk action may touch. I choose students whose current key is empty or equal to StuStatus.NEW.getKey(). Anyone already marked late, on leave or absent keeps that choice. That makes "mark the rest on time" safe to press after handling the exceptions by hand. On top of that I apply the rules that already exist. isAllowUi must accept the row, the same as the radio callback. Paid students are skipped, because isAllow already excludes them from the submit list and calculatAlreadyAttendanceNum treats them as settled. Students whose contract is complete are skipped, because initParams drops them outside the isSSUrl() case and the view shows them as finished.

There is an ordering trap. isAllowUi looks at the student's current attendance status, so its answer can change once the status is written. If I checked eligibility after recording, a row it would have refused could slip through. canBulkMarkAttendance is therefore evaluated per student before recordAttendance runs for that student, and it reads the untouched status.

Passing StuStatus.NEW to markAllAttendance would only turn unmarked students into unmarked students, so it returns 0 right away. A null status does the same. If the student list was never initialised, or relise dropped it, the method also returns 0 instead of throwing. The counting methods do throw in that state, but a button press should not crash the screen.

An example with four students. A is NEW with a positive remaining amount. B is already LATE. C is NEW with contract status ENDED. D is NEW with a null remaining amount. Today, to get A recorded, the teacher clicks A's rb_complete, and nothing happens to the others. With markAllAttendance(StuStatus.COMPLETE, vu), A gets CONPELETE in both the map and the object. B stays LATE because it is already marked. C is skipped by isComplete. D is skipped because isAllowUi requires a non-null remaining amount. The method returns 1 and pushes the map once.

For deduction, markAllDeduction(paid, vu) works out the target key the same way the checkbox does: PAID when paid is true, UNPAY otherwise. A student is changed only when canChangeCharge accepts it, its contract is not complete, and its current key differs from the target. Complete contracts are left out because initDeductionParams would drop them from the submit list anyway. Ticking them would make the on-screen count promise charges that are never sent. Students already paid at load stay untouched in both directions, because they are in alreadyDedctionStu. The method needs initDeductionstatusMap to have run first, so it returns 0 when either the student list or alreadyDedctionStu is null.

A deduction example with three students. E was PAID at load, F is UNPAY, and G is UNPAY with contract status CLOSE_PRODUCT. markAllDeduction(true, vu) sets only F to PAID and returns 1. getDeductionparams then includes F. initDeductionParams compares the charge status with != against ChargeStaus.PAID.getKey(), and recordCharge stores exactly that key object, just as the checkbox path always has, so the comparison holds. E is excluded by alreadyDedctionStu and G by isComplete. Calling markAllDeduction(false, vu) afterwards sets F back to UNPAY and returns 1. A second call returns 0 because nothing differs.

Both bulk methods notify the view only when at least one row changed. If nothing changed, the map may still be null, and handing null to notifyStastics would be worse than staying silent. The returned count lets the screen say "nothing to mark" instead of appearing to do nothing.

The view has to show the bulk result in the rows. The helper only updates the map and the student objects, so the caller must re-bind the list afterwards. The rows probably bind their radio and checkbox state from the student's attendance and charge keys, but that still has to be checked. If re-binding fires the listeners programmatically, they record the same key again. That is harmless because both record methods are idempotent.

So a screen can enable or disable the bulk buttons without repeating the rules, and I add countBulkAttendanceCandidates and countBulkDeductionCandidates(paid). They run the same predicates over the list without changing anything, and they return 0 when the list is missing. I also update the comments that describe who writes statusMap and who respects alreadyDedctionStu, and the class comment, so they mention the bulk path.

Nothing changes for existing callers. getparams, getDeductionparams, the counting methods, the enums and their keys keep their current results, and the server keys stay exactly as they are. A test should reset the statics with relise between cases and use a stubbed view. It should then pin down these cases: already-marked students survive markAllAttendance; isAllowUi, paid and complete students are skipped; NEW returns 0; repeated bulk calls return 0 after the first; and students marked paid in bulk appear in getDeductionparams while students paid at load do not.

@@ -4,7 +4,8 @@
  * state. A screen first calls initstatusMap or initDeductionstatusMap with the student list, and
  * the first list given is kept until relise. Radio-group and checkbox callbacks then record each
  * student's chosen attendance or charge key in a map and on the student object, and push the map
- * back to the view. getparams and getDeductionparams filter the list into request parameters,
+ * back to the view, and the bulk marking methods apply one choice to every row a single click
+ * could change. getparams and getDeductionparams filter the list into request parameters,
  * which getJasonString turns into JSON, and relise drops all state so the next lesson starts
  * fresh.
  */
@@ -37,7 +38,8 @@
     private static MiniClassCourseHelper helper;
     /**
      * Maps each student to its attendance key (a StuStatus key). initstatusMap fills it from the
-     * loaded list and notifyStasticsChanded updates it; it is null before that and after relise.
+     * loaded list and notifyStasticsChanded or markAllAttendance updates it; it is null before
+     * that and after relise.
      */
     private static Map<MiniClassStudentAttendent, String> statusMap;
     /**
@@ -54,7 +56,8 @@
     private static Map<MiniClassStudentAttendent, String> deductionStatusMap;
     /**
      * Students whose charge status was PAID when initDeductionstatusMap ran. Their deduction
-     * checkbox is held unchecked and they are left out of the deduction params.
+     * checkbox is held unchecked, markAllDeduction skips them, and they are left out of the
+     * deduction params.
      */
     private static List<MiniClassStudentAttendent> alreadyDedctionStu;
 
@@ -154,18 +157,50 @@
         }
         // The key goes to the map, which the view counts from, and onto the student, which
         // initParams later reads to build request params.
-        statusMap.put(miniClassStudentAttendent, (checkedId == R.id.rb_complete ? StuStatus.COMPLETE :
+        recordAttendance(miniClassStudentAttendent, statusForCheckedId(checkedId));
+
+        vu.notifyStastics(statusMap);
+    }
+
+    /**
+     * Gives every student that is still unmarked the same attendance status in one step, as if
+     * each row had been clicked, and pushes the map to the view once when anything changed. Rows
+     * isAllowUi rejects, paid students, students whose contract is complete and students already
+     * marked are left alone. Passing NEW or null changes nothing. Returns how many students
+     * changed; the caller has to re-bind the rows so the radio groups show the new status.
+     */
+    public int markAllAttendance(StuStatus status, MiniClassCourseAttendanceVu vu) {
+        if (status == null || status == StuStatus.NEW || miniClassStudentAttendents == null)
+            return 0;
+        int changed = 0;
+        for (MiniClassStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            // Eligibility is read before the status is written, because isAllowUi depends on it.
+            if (!canBulkMarkAttendance(miniClassStudentAttendent))
+                continue;
+            recordAttendance(miniClassStudentAttendent, status);
+            changed++;
+        }
+        if (changed > 0)
+            vu.notifyStastics(statusMap);
+        return changed;
+    }
+
+    /**
+     * Any checked id other than the four known buttons, including -1, gives NEW.
+     */
+    private StuStatus statusForCheckedId(int checkedId) {
+        return checkedId == R.id.rb_complete ? StuStatus.COMPLETE :
                 checkedId == R.id.rb_leave ? StuStatus.LEAVE :
                         checkedId == R.id.rb_Absent ? StuStatus.ABSENT :
                                 checkedId == R.id.rb_vacate ? StuStatus.VACATE :
-                                        StuStatus.NEW).getKey());
-        miniClassStudentAttendent.setMiniClassAttendanceStatus((checkedId == R.id.rb_complete ? StuStatus.COMPLETE :
-                checkedId == R.id.rb_leave ? StuStatus.LEAVE :
-                        checkedId == R.id.rb_Absent ? StuStatus.ABSENT :
-                                checkedId == R.id.rb_vacate ? StuStatus.VACATE :
-                                        StuStatus.NEW).getKey());
-
-        vu.notifyStastics(statusMap);
+                                        StuStatus.NEW;
+    }
+
+    private void recordAttendance(MiniClassStudentAttendent miniClassStudentAttendent, StuStatus status) {
+        if (statusMap == null)
+            statusMap = new HashMap<MiniClassStudentAttendent, String>();
+        statusMap.put(miniClassStudentAttendent, status.getKey());
+        miniClassStudentAttendent.setMiniClassAttendanceStatus(status.getKey());
     }
 
     /**
@@ -177,17 +212,48 @@
             deductionStatusMap = new HashMap<MiniClassStudentAttendent, String>();
         MiniClassStudentAttendent miniClassStudentAttendent = (MiniClassStudentAttendent) buttonView.getTag();
 
-        if (!isAllowUi(miniClassStudentAttendent) || (alreadyDedctionStu != null && alreadyDedctionStu.contains(miniClassStudentAttendent))) {
+        if (!canChangeCharge(miniClassStudentAttendent)) {
             // Unchecking fires this listener again with false, which meets the same rejection and
             // ends, because the state no longer changes.
             buttonView.setChecked(false);
             return;
         }
-        // Checked means PAID and unchecked means UNPAY. The key is also stored on the student
-        // because the deduction param filter reads it from there.
-        deductionStatusMap.put(miniClassStudentAttendent, (!isChecked ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey());
-        miniClassStudentAttendent.setMiniClassStudentChargeStatus((!isChecked ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey());
+        recordCharge(miniClassStudentAttendent, isChecked);
         deductionVu.notifyStastics(deductionStatusMap);
+    }
+
+    /**
+     * Ticks (paid true) or clears (paid false) the deduction of every student whose checkbox could
+     * be changed by hand, skipping complete contracts, which the deduction params drop anyway, and
+     * students already holding the target key. initDeductionstatusMap has to run first, otherwise
+     * nothing changes. Returns how many students changed; the caller has to re-bind the rows.
+     */
+    public int markAllDeduction(boolean paid, MiniClassCourseDeductionVu deductionVu) {
+        if (miniClassStudentAttendents == null || alreadyDedctionStu == null)
+            return 0;
+        String key = (!paid ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey();
+        int changed = 0;
+        for (MiniClassStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            if (!canBulkMarkDeduction(miniClassStudentAttendent, key))
+                continue;
+            recordCharge(miniClassStudentAttendent, paid);
+            changed++;
+        }
+        if (changed > 0)
+            deductionVu.notifyStastics(deductionStatusMap);
+        return changed;
+    }
+
+    /**
+     * Checked means PAID and unchecked means UNPAY. The key is also stored on the student because
+     * the deduction param filter reads it from there.
+     */
+    private void recordCharge(MiniClassStudentAttendent miniClassStudentAttendent, boolean paid) {
+        if (deductionStatusMap == null)
+            deductionStatusMap = new HashMap<MiniClassStudentAttendent, String>();
+        String key = (!paid ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey();
+        deductionStatusMap.put(miniClassStudentAttendent, key);
+        miniClassStudentAttendent.setMiniClassStudentChargeStatus(key);
     }
 
     /**
@@ -331,6 +397,35 @@
             if (!isAllow(miniClassStudentAttendent)) {
                 num++;
             }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the students markAllAttendance would change, so a screen can enable its button.
+     */
+    public int countBulkAttendanceCandidates() {
+        if (miniClassStudentAttendents == null)
+            return 0;
+        int num = 0;
+        for (MiniClassStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            if (canBulkMarkAttendance(miniClassStudentAttendent))
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * Counts the students markAllDeduction would change for the same paid argument.
+     */
+    public int countBulkDeductionCandidates(boolean paid) {
+        if (miniClassStudentAttendents == null || alreadyDedctionStu == null)
+            return 0;
+        String key = (!paid ? ChargeStaus.UNPAY : ChargeStaus.PAID).getKey();
+        int num = 0;
+        for (MiniClassStudentAttendent miniClassStudentAttendent : miniClassStudentAttendents) {
+            if (canBulkMarkDeduction(miniClassStudentAttendent, key))
+                num++;
         }
         return num;
     }
@@ -452,6 +547,32 @@
     }
 
     /**
+     * Unmarked means an empty key or the NEW key. On top of that the row must pass isAllowUi, must
+     * not be paid and must not have a complete contract.
+     */
+    private boolean canBulkMarkAttendance(MiniClassStudentAttendent miniClassStudentAttendent) {
+        String status = miniClassStudentAttendent.getMiniClassAttendanceStatus();
+        return (StringUtils.isEmpty(status) || StringUtils.equals(StuStatus.NEW.getKey(), status))
+                && isAllowUi(miniClassStudentAttendent)
+                && !StringUtils.equals(ChargeStaus.PAID.getKey(), miniClassStudentAttendent.getMiniClassStudentChargeStatus())
+                && !isComplete(miniClassStudentAttendent);
+    }
+
+    /**
+     * The rule the deduction checkbox applies: isAllowUi must accept the row and it must not have
+     * been paid at load.
+     */
+    private boolean canChangeCharge(MiniClassStudentAttendent miniClassStudentAttendent) {
+        return isAllowUi(miniClassStudentAttendent)
+                && !(alreadyDedctionStu != null && alreadyDedctionStu.contains(miniClassStudentAttendent));
+    }
+
+    private boolean canBulkMarkDeduction(MiniClassStudentAttendent miniClassStudentAttendent, String key) {
+        return canChangeCharge(miniClassStudentAttendent) && !isComplete(miniClassStudentAttendent)
+                && !StringUtils.equals(key, miniClassStudentAttendent.getMiniClassStudentChargeStatus());
+    }
+
+    /**
      * equals is called on the constant, so a null contract status yields false instead of
      * throwing.
      */
